The blocking overlay fades in as soon as an operation starts, even when the operation finishes a moment later. Quick logins, updates and scans therefore flash a dark cover and spinner on screen for a fraction of a second. Callers should be able to ask for the overlay to block touches at once but stay invisible until a given delay has passed. If it is hidden before then, it should never appear. When an animated hide finds the overlay still fully transparent, there is nothing to fade out, so the hide should finish immediately. All existing calls must keep working as they do now.

Today show sets showing, puts the text in place, cancels any running fade and makes the view VISIBLE. When animated is true it sets alpha to 0 and starts a 250 ms fade to 1 through animate(). Because the view is clickable from initialize, it swallows touches from the moment it turns VISIBLE. The callers use it around short network or scan operations: login, password and personal info updates, and instance scanning. Many of those will finish in well under a second, and the user then sees a dark flash.

The behaviour I want separates the two things the overlay does. Blocking should start immediately, because the caller has already begun an operation that the rest of the screen must not interfere with. The visual cover should start only after a delay the caller chooses. ViewPropertyAnimator already supports this through setStartDelay. If the view is VISIBLE with alpha 0 and the fade to 1 waits for the delay, touches are blocked but nothing shows. If hide arrives first, its animate().cancel() drops the pending fade together with its end action, so the overlay never becomes visible. I prefer this to posting a Runnable on a Handler. The cancel that show and hide already perform covers the pending start as well, and no second piece of state has to be tracked or cleared.

The option is a four-argument show taking delayMillis. The existing three-argument show keeps its signature and forwards with a delay of 0, so every current call compiles unchanged. Negative delays are clamped to 0 with Math.max, so they behave like the old call. An unanimated show with a positive delay still needs something to wait on. It goes through the animator with duration 0, which jumps to alpha 1 once the delay has passed, and its completion runs at that point instead of synchronously. With a delay of 0 and animated false, the else branch stays as it is: alpha 1 and a synchronous completion.

One subtlety is that a ViewPropertyAnimator keeps its start delay across animations, just as it keeps its duration. After one delayed show, a later undelayed show or hide would silently inherit the delay. So every fade sets the delay explicitly. Show's fade always calls setStartDelay(startDelay), which is 0 in the ordinary case, and hide's fade-out calls setStartDelay(0).

Hide also needs attention. Its animated branch currently runs whenever the view is VISIBLE. After a delayed show that has not started yet, alpha is still 0, and hide would spend 250 ms animating from 0 to 0 with the screen blocked. The condition gains getAlpha() > 0f. A fully transparent overlay takes the same path as a GONE one: the end action runs at once, the view goes GONE, alpha goes back to 1, and the completion runs synchronously. Callers can notice this in one other case. An animated show followed by an animated hide in the same frame, before the fade has moved alpha off 0, now also finishes synchronously rather than after 250 ms. That is the right result, since nothing was ever on screen, and the comment above the condition says so.

Take an example: show with delayMillis 300, animated, then hide(true, completion) 100 ms later. Under the new lines the view is VISIBLE with alpha 0 while the fade is pending. Hide cancels it, sees alpha 0, sets GONE and alpha 1, and calls the completion immediately; the overlay never appeared. A second example is the existing show(msg, true, null) followed by hide(true, null) 100 ms into the fade. Alpha is somewhere between 0 and 1, so hide fades out over 250 ms exactly as it does today.

isShowing still reflects the last call, so it returns true during the delay, which matches the touch blocking. The class Javadoc gains a sentence explaining that a delayed show blocks at once and appears later. The new method's Javadoc spells out the delay, cancel and completion rules.

A test should pin down four things. A delayed show followed by an early hide leaves the view GONE with alpha 1 and calls the completion synchronously. A delayed show left alone reaches alpha 1 only after the delay. An undelayed show after a delayed one starts fading without waiting. An unanimated show with a delay runs its completion after the delay, not before.

@@ -18,7 +18,9 @@
 
 /**
  * Full-cover overlay with a spinner and a message ("Logging in…", "Scanning…"). While shown it
- * takes every touch, so nothing beneath it can be used. Hidden views are GONE.
+ * takes every touch, so nothing beneath it can be used. Hidden views are GONE. A show can be
+ * delayed: touches are blocked at once, but the overlay stays transparent until the delay has
+ * passed, so operations that finish quickly never flash it on screen.
  */
 public class BlockingMessageView extends FrameLayout {
 
@@ -73,6 +75,17 @@
     }
 
     public void show(String message, boolean animated, @Nullable final Runnable completion) {
+        show(message, animated, 0, completion);
+    }
+
+    /**
+     * Shows the overlay but keeps it fully transparent for delayMillis first. Touches are blocked
+     * for the whole delay; only the visible fade waits. A hide during the delay cancels the pending
+     * fade, so the overlay never appears. When a delay is given, the completion runs after the
+     * fade (or, if not animated, after the delay). A delay of zero or less behaves like the
+     * three-argument show.
+     */
+    public void show(String message, boolean animated, long delayMillis, @Nullable final Runnable completion) {
         // Set at once, before any fade, so isShowing is already true while the fade-in is still
         // running.
         showing = true;
@@ -82,9 +95,14 @@
         animate().cancel();
         setVisibility(VISIBLE);
 
-        if (animated) {
+        // The animator keeps its start delay between animations, so it is set on every fade,
+        // including the undelayed ones.
+        long startDelay = Math.max(delayMillis, 0);
+        if (animated || startDelay > 0) {
+            // An unanimated show with a delay still needs the animator to wait; with a duration of
+            // zero it jumps to full alpha once the delay has passed.
             setAlpha(0f);
-            animate().setDuration(ANIMATION_DURATION).alpha(1f).withEndAction(new Runnable() {
+            animate().setStartDelay(startDelay).setDuration(animated ? ANIMATION_DURATION : 0).alpha(1f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (completion != null) completion.run();
@@ -111,10 +129,11 @@
             }
         };
 
-        // A view that is already GONE has nothing to fade, so the end action runs at once and the
-        // completion is called synchronously.
-        if (animated && getVisibility() == VISIBLE) {
-            animate().setDuration(ANIMATION_DURATION).alpha(0f).withEndAction(endAction);
+        // A view that is already GONE, or still fully transparent (for instance because a delayed
+        // show was cancelled before its fade began), has nothing to fade, so the end action runs at
+        // once and the completion is called synchronously.
+        if (animated && getVisibility() == VISIBLE && getAlpha() > 0f) {
+            animate().setStartDelay(0).setDuration(ANIMATION_DURATION).alpha(0f).withEndAction(endAction);
         } else {
             endAction.run();
         }
